The chip group can put chips on the table when a player bets, but it cannot pay the pot out. When a round ends, the only option is `restart()`, and the chips simply vanish. Players never see the pot travel to whoever won it.

The group should be able to send every chip on the table to the winner, and remove each chip when it arrives. When a round ends in a tie, the chips should be spread across all the winners. A chip that is still flying in from a late bet should change course instead of landing first. Existing betting and restart behaviour must stay as it is.

Today `bet` works out a greedy split of the money in `calculateChips`. For each chip it creates a 16 by 16 `Image`, places it at a random point inside the betting avatar and gives it a `moveTo` action. That action carries it to a random point in `chipArea` over 0.2 to 0.7 seconds. After that the images sit in the group until `restart()` calls `clear()`, which drops them all at once. Nothing in the class moves chips away from the table. The natural end of a hand, the pot going to the winner, has no animation. The group has half of its job: chips come in, but they never go out.

What I want is a public `collect` method on the group. It takes the winning avatar or avatars and re-targets every chip currently in the group toward them. The callers already create the group with a rectangle and an atlas and call `restart()` between rounds. Those two entry points stay exactly as they are, so the existing game states keep compiling and behaving the same. A state that wants the payout animation calls `collect` before it eventually calls `restart()`.

For the target point I reuse the same idea `bet` uses for its start point: a random spot inside the avatar's bounds. To avoid writing the `random.nextInt((int) ...)` expression two more times, I pull it into a small `randomOffset(float size)` helper, and the duration formula into `flightDuration()`. `bet` calls these helpers in the same left-to-right order as today. The random sequence is therefore consumed identically: width, height, chip area width, chip area height, then the float. The warning about `nextInt` needing a positive bound moves onto the helper, where it now covers both `bet` and `collect`. I keep the exception behaviour rather than quietly clamping sizes. Changing it would alter what `bet` does for a degenerate avatar, and nothing asks for that.

To walk the chips I use `getChildren()`, which is a `SnapshotArray<Actor>`, with `begin()` and `end()`, rather than iterating the live array. Each chip gets a sequence of `moveTo` followed by `Actions.removeActor()`. A chip therefore takes itself out of the group when it reaches its winner. Removal happens later, during `act`, and the group's own act loop also works on a snapshot, so removing children there is safe. Before adding the new sequence I call `clearActions()` on the chip. Otherwise a chip still on its way in from `bet` would have two competing `moveTo` actions, and the older one would fight the new course. Calling `collect` a second time works the same way: chips already heading to a winner are simply redirected.

With several winners I deal the chips out in turn, `winners[i % winners.length]`, in child order. I considered splitting by value, but the money is settled elsewhere; this group is only a visual. Dealing by count is simple and predictable, and it makes a split pot look shared. The documentation says "in turn" and does not promise equal value, because a greedy split puts the big chips first. If no winners are passed, the method returns and leaves the chips where they are. That keeps a stray empty call from wiping the table. `restart()` still removes everything instantly, including chips in mid-flight to a winner, and its comment now says so.

An example: with atlas chips 500, 100 and 50, `bet(avatar, 1270)` gives the pairs (500,2), (100,2) and (50,1), so five images. Today those five stay in `chipArea` until `restart()` makes them disappear. With `collect(a, b)`, indices 0 to 4 go to a, b, a, b, a. So a receives a 500, a 100 and the 50, and b receives a 500 and a 100. Each chip flies for 0.2 to 0.7 seconds and is then removed, so the group is empty afterwards even without `restart()`.

A second example: `collect(a)` called while a `bet` is still animating. Every chip, including those mid-flight, loses its old action and heads to a. None of them lands in `chipArea` first.

The class comment changes to mention the payout. The change needs two new imports, `Actor` and `SnapshotArray`, both from libgdx, which the file already depends on. The `Actions.sequence`, `Actions.removeActor` and `clearActions` calls come from the same scene2d API already in use.

A test should pin down several things. After `collect` and enough `act` time, the group has no children. With two winners, chips alternate between them in child order. Chips mid-flight from `bet` end near the winner, not in `chipArea`. `collect()` with no arguments leaves the child count unchanged. `bet` with a fixed-seed `Random` should also produce the same positions as before the helper extraction.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.belrotro.vgs.client.api.domain.Pair;
 import com.belrotro.vgs.client.gdx.actor.NoHitGroup;
 import com.belrotro.vgs.client.gdx.avatar.InGameAvatarActor;
@@ -18,7 +20,8 @@
 import java.util.Random;
 
 /**
- * Spawns chip images inside an avatar and animates them to random points in the chip area.
+ * Spawns chip images inside an avatar and animates them to random points in the chip area,
+ * and later pays them out by flying them to the winning avatars.
  */
 public class ChipGroup extends NoHitGroup {
 
@@ -55,14 +58,34 @@
             for (int i = 0; i < (Integer) pair.getRight(); i++) {
                 Image image = new Image(textureRegion);
                 image.setSize(16, 16);
-                // nextInt needs a positive bound, so an avatar or chip area under one pixel wide
-                // or high throws IllegalArgumentException.
-                image.setPosition(wrapped.getX() + random.nextInt((int) wrapped.getWidth()), wrapped.getY() + random.nextInt((int) wrapped.getHeight()));
-                // Each chip flies for 0.2 to 0.7 seconds.
-                image.addAction(Actions.moveTo(chipArea.getX() + random.nextInt((int) chipArea.getWidth()), chipArea.getY() + random.nextInt((int) chipArea.getHeight()), (0.2f + random.nextFloat() / 2)));
+                image.setPosition(wrapped.getX() + randomOffset(wrapped.getWidth()), wrapped.getY() + randomOffset(wrapped.getHeight()));
+                image.addAction(Actions.moveTo(chipArea.getX() + randomOffset(chipArea.getWidth()), chipArea.getY() + randomOffset(chipArea.getHeight()), flightDuration()));
                 addActor(image);
             }
         }
+    }
+
+    /**
+     * Sends every chip in the group to the winners; each chip removes itself when it arrives.
+     * With more than one winner the chips are dealt out in turn, in the order they were added.
+     * Chips still flying in from a bet, or already heading to a winner, change course.
+     * Passing no winners leaves the chips where they are.
+     */
+    public void collect(InGameAvatarActor... winners) {
+        if (winners.length == 0) {
+            return;
+        }
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] chips = children.begin();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor chip = chips[i];
+            InGameAvatarActor winner = winners[i % winners.length];
+            chip.clearActions();
+            chip.addAction(Actions.sequence(
+                    Actions.moveTo(winner.getX() + randomOffset(winner.getWidth()), winner.getY() + randomOffset(winner.getHeight()), flightDuration()),
+                    Actions.removeActor()));
+        }
+        children.end();
     }
 
     /**
@@ -81,8 +104,19 @@
         return chips;
     }
 
+    private int randomOffset(float size) {
+        // nextInt needs a positive bound, so an avatar or chip area under one pixel wide
+        // or high throws IllegalArgumentException.
+        return random.nextInt((int) size);
+    }
+
+    private float flightDuration() {
+        // Each chip flies for 0.2 to 0.7 seconds.
+        return 0.2f + random.nextFloat() / 2;
+    }
+
     public void restart() {
-        // Removes all chip images.
+        // Removes all chip images at once, including chips still flying to a winner.
         clear();
     }
 }
